The product image carousel only fetches a picture once its page has been selected. While someone is still dragging, the incoming page has not been asked for yet. After a refresh with another product it is worse: page views are reused, so pages beyond the first can still show the previous product's pictures until they are selected.

Wanted: the pages next to the current one are fetched in advance, and no page keeps a picture that does not belong to the current product. Pages not yet fetched show the default image. Selecting a page should still fetch its picture again, and pictures that are unchanged after a refresh should stay on their pages.

The carousel has two moments at which it asks for a picture. At the end of refreshPager it loads index 0, and in onPageSelected it loads currentIndex. Nothing else triggers a load, and the comment above the first of these says as much: the other pages load when they are selected. Selection is too late for a swipe, because by then a good part of the incoming page has already been dragged into view.

The second half of the problem comes from reuse. refreshPager only trims viewList from the end or adds missing pages, and every surviving page keeps its ImageView and whatever drawable that view holds. Only page 0 is given a new picture, so the rest carry the old one until someone selects them. That is a wrong picture rather than merely a late one, which matters more on a product page than a blank would.

Take a first product with pictures a1 to a5, where the user has swiped as far as the third page, followed by a second product with b1 to b4. Under the present lines index 4 is removed and index 0 loads b1, while indices 1 and 2 still hold a2 and a3. A swipe to the left from b1 drags a2 into view, and only once index 1 is selected does b2 get requested.

Under the new lines the same refresh compares each remaining page with its new address. Indices 0, 1 and 2 had been asked for a1, a2 and a3, and index 3 had been asked for a4 as the neighbour of the third page, so all four differ and return to the default drawable. Then b1 is requested for index 0 and b2 for index 1. Indices 2 and 3 stay on the default until the user comes within one page of them.

To do that, each page has to remember which address it last handed to the loader. A plain flag saying that a page has been loaded would be enough for fetching in advance, but it could not tell a changed address from an unchanged one, so every refresh would have to blank everything. Remembering the address lets a refresh that brings the same list leave the pictures alone. I keep it in a small private class beside the ImageView, in a list that grows and shrinks together with viewList.

I could hang that object on the view's tag instead, since the tag already carries the ImageView. The views are handed to the adapter through setViews, though, and whether the adapter reads the tag still has to be checked. Leaving setTag as it is and holding my own list costs one extra line in each of the two loops and avoids the question.

Another option is to load every page at refresh time. That is simpler, but it spends bandwidth on pictures that many people never swipe to, and the present design clearly tries to avoid that. One page on either side is the smallest step that covers a swipe in both directions, and it probably matches the neighbours that the ViewPager keeps attached by default. The price is a request for one extra picture when a product with several pictures opens, which I think is fair.

Selecting a page keeps calling the loader unconditionally, as it does today. It would be tempting to skip the call when the address matches, but then a page whose request had failed would never get another chance by swiping away and back. So the comparison guards only the advance fetch, and the current page always goes through loadImage. The current page is also requested before its neighbours, so the picture being looked at is asked for first.

Order inside refreshPager matters. The outdated pages have to be cleared before setViews and setCurrentItem, because moving the pager back to index 0 from a later page probably fires onPageSelected on the spot. If the clearing came afterwards, it would run against pages that had already been given new addresses. It would find them equal and do no harm, but the pager would have been handed stale views first. Clearing first keeps old pictures from coming back on screen. If the listener does fire, page 0 is requested once there and once by the explicit call, just as with the present lines, while its neighbour is requested only once.

The boundaries are simple. For index 0 the previous neighbour is -1, and for the last page the next one equals the size of the list; both are ignored. With the single placeholder page neither neighbour exists, so nothing beyond that page is touched. The listener reduces the position modulo the number of dots before it uses it, so what reaches the new method is a real page index, and no wrapping from the last page to the first is implied.

Entries without a usable address need care in the comparison. A null or empty address and the "default_url" marker never reach the loader today, and that stays so: the page shows the default drawable and its remembered address is null. An empty string therefore never equals the remembered value, and such a page is simply set to the default again, which is cheap. A null address does equal it, and that is right too, because a page with nothing remembered is already showing the default. For that to hold from the start, a newly inflated page must be put on the default drawable when its record is created, rather than keep whatever its layout gives it.

A refresh with an unchanged list shows the other side. With u1, u2 and u3 and the user still on the first page, indices 0 and 1 have been asked for u1 and u2 and index 2 for nothing. When the same three arrive again, indices 0 and 1 match and keep their pictures, index 2 is set to the default it already shows, page 0 is loaded again as it is today, and index 1 is not requested a second time.

One thing I cannot settle from these lines is a request for the previous product that is still running when its page is cleared. If the loader delivers it late, the old picture could come back on a page outside the neighbour range until that page is requested. A new request into the same ImageView probably replaces the old one, so the neighbours should be safe, but how ActivityStack handles this still has to be checked. The window is much smaller than today, where the old picture stays put with no request running at all.

Callers are not affected. The presenter constructs the banner, calls refreshImages and reads getImageUrlList, and none of those signatures or the contents of that list change. A test with a recording loader should pin down that opening three pictures requests the first two, that selecting the second adds the third and repeats the second, that moving to another product leaves no old address remembered on any page, and that a refresh with the same list does not request the neighbour again. A single placeholder page should cause no request at all. The comments that describe when pages load have to be corrected along with this, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * either from its cmmdtyUrlList or from URLs composed from the vendor and goods codes. When there
  * are no images, it falls back to a single "default_url" placeholder. imageCount is the shared
  * size that initIndicator uses for the dot row and refreshPager uses to grow or trim the reused
- * page views, so both run after the URL list is built. Page 0 loads its image on refresh, other
- * pages load when selected, and tapping a page opens an image browser with every URL.
+ * page views, so both run after the URL list is built. The current page loads its image on refresh
+ * and on selection, and the pages next to it are loaded in advance. Reused pages whose URL changed
+ * go back to the default drawable on refresh. Tapping a page opens an image browser with every URL.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.imagebanner;
 
@@ -48,6 +49,8 @@
     private ViewFlyAnimator dialog;
     private ImagePagerAdapter adapter;
     private List<View> viewList = new ArrayList<>();
+    // One entry per view in viewList, in the same order; refreshPager grows and trims both together.
+    private List<GoodsImagePage> pageList = new ArrayList<>();
     private ImageView imageDots[];
     private List<ImageUrlInfo> imageUrlList = new ArrayList<>();
     private ProductSet productSet;
@@ -122,8 +125,9 @@
             imageUrlInfo.setmImageurl("default_url");
             imageUrlList.add(imageUrlInfo);
         }
-        // The order matters: the indicator resets currentIndex, and the pager then loads page 0
-        // from the newly built imageUrlList.
+        // The order matters: the indicator resets currentIndex, and the pager then compares its
+        // reused pages with the newly built imageUrlList and loads page 0 and its neighbour from
+        // it.
         initIndicator();
         refreshPager();
     }
@@ -227,6 +231,7 @@
         if (adapterSize > imageCount) {
             for (int i = adapterSize - 1; i >= imageCount; i--) {
                 viewList.remove(i);
+                pageList.remove(i);
             }
         } else if (adapterSize < imageCount) {
             for (int i = adapterSize; i < imageCount; i++) {
@@ -267,14 +272,55 @@
                 });
                 viewitem.setTag(imageView);
                 viewList.add(viewitem);
-            }
-        }
-        // Only page 0 is loaded here; the other pages load when they are selected.
+                pageList.add(new GoodsImagePage(imageView));
+            }
+        }
+        // Outdated pictures are cleared before the pager gets the views, because setCurrentItem can
+        // already call the page listener. Page 0 and its neighbour are loaded here; the other pages
+        // load when the user comes next to them.
         if (viewList.size() > 0) {
-            View v = viewList.get(0);
+            clearOutdatedPages();
             adapter.setViews(viewList);
             view.imagePager.setCurrentItem(0);
-            loadImage((ImageView) v.getTag(), 0);
+            showPage(0);
+        }
+    }
+
+    /**
+     * Puts every reused page whose URL has changed back to the default drawable, so that it does
+     * not show a picture of the previous product. Pages whose URL is the same keep their picture.
+     */
+    private void clearOutdatedPages() {
+        for (int i = 0; i < pageList.size(); i++) {
+            GoodsImagePage page = pageList.get(i);
+            if (!TextUtils.equals(page.requestedUrl, imageUrlList.get(i).getmImageurl())) {
+                page.showDefault();
+            }
+        }
+    }
+
+    /**
+     * Loads the page at index, and after it the pages on both sides, so that a swipe in either
+     * direction brings in a page that has already been requested.
+     */
+    private void showPage(int index) {
+        // The current page is always loaded again, which gives a failed request another chance.
+        loadImage(index);
+        preloadPage(index + 1);
+        preloadPage(index - 1);
+    }
+
+    /**
+     * Loads a neighbouring page unless its current URL was requested before. Positions outside the
+     * carousel are ignored.
+     */
+    private void preloadPage(int index) {
+        if (index < 0 || index >= pageList.size()) {
+            return;
+        }
+        String url = imageUrlList.get(index).getmImageurl();
+        if (!TextUtils.equals(pageList.get(index).requestedUrl, url)) {
+            loadImage(index);
         }
     }
 
@@ -316,25 +362,47 @@
                     imageDots[i].setBackgroundResource(R.mipmap.point_circle);
                 }
             }
-            // loadImage runs again on every selection of a page, including pages shown before.
-            loadImage((ImageView) viewList.get(currentIndex).getTag(), currentIndex);
+            // The selected page is loaded again on every selection, including pages shown before;
+            // its neighbours are loaded only if they have not been requested yet.
+            showPage(currentIndex);
         }
     };
 
     /**
      * index must be a valid position in imageUrlList, which refreshPager keeps the same size as
-     * viewList.
-     */
-    private void loadImage(ImageView imageView, int index) {
+     * pageList.
+     */
+    private void loadImage(int index) {
+        GoodsImagePage page = pageList.get(index);
         String url = imageUrlList.get(index).getmImageurl();
         // Empty URLs and the "default_url" marker skip the loader and show the default drawable
         // directly.
         if (!TextUtils.isEmpty(url) && !url.equals("default_url")) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ActivityStack.getInstance().loadImage(activity, url, imageView, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
+            page.requestedUrl = url;
+            page.picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            ActivityStack.getInstance().loadImage(activity, url, page.picture, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
         } else {
-            imageView.setImageResource(R.mipmap.default_backgroud);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.showDefault();
+        }
+    }
+
+    /**
+     * One reusable page of the carousel together with the URL last requested for it.
+     */
+    private static class GoodsImagePage {
+        private final ImageView picture;
+        // Null as long as nothing was requested and the page shows the default drawable.
+        private String requestedUrl;
+
+        GoodsImagePage(ImageView picture) {
+            this.picture = picture;
+            showDefault();
+        }
+
+        void showDefault() {
+            requestedUrl = null;
+            picture.setImageResource(R.mipmap.default_backgroud);
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 }
